On a POC list card, the confirmation tally sits at the end of the muted template line, so it is hard to pick out when scanning the list. It also counts only "confirm" actions. A record where one side confirmed and another entry carries a different action therefore looks the same as one that is simply waiting. Give confirmation its own place under the template: a visual two-step progress indicator beside the existing count wording, plus a distinct notice with the number of non-confirm entries when there are any. The template line should then show only the template key and version.

The card currently puts two unrelated facts into one `Text`: the template key and version, and the number of confirmations out of two. Both use `palette.inkMuted` and `bodySmall`, so the tally looks like a footnote to the template. For a record that needs confirmation from two sides, the tally is the progress a reader wants to see while scrolling, and nothing in the layout sets it apart.

The second problem is in what is counted. The expression takes only entries whose `action` equals "confirm", and the comment above it admits that one confirm plus any other action reads 1/2. The count itself is correct, because another action is not a confirmation. The card still drops the fact that such an entry exists, so the reader has to open the record to find out.

Take a record with template key `svc`, version `v1` and a single "confirm" entry. Today the line reads "模板 svc v1 · 本人确认 1/2 方". Add a second entry whose action is, for example, "reject", and the line is exactly the same. With the new layout both records show "模板 svc v1" on one line, then one filled and one faint segment beside "本人确认 1/2 方". Only the second record also shows "另有 1 条非确认操作" beneath.

I want the confirmation display in its own private composable that takes the record and the palette. It needs two counts, a row and a conditional line, and writing all of that inline would bury the simple sequence of texts in the card body. The segments are plain `Box` elements with a rounded background. A Material progress indicator would draw one continuous bar, whereas two separate segments match the two sides directly. The segments have equal weight and the label has none, so the label takes its natural width first and the segments share what remains.

The segments fill from the left according to the number of confirmations, so they do not say which enterprise confirmed. Mapping each entry to a side would need more than the `action` value used here, and whether the entries carry that reliably still has to be checked. I state the limit in the composable's comment so that nobody reads the left segment as the initiator. The bar carries no information beyond the count, and the wording stays next to it, so a screen reader user loses nothing.

I keep the notice for other entries neutral. The code here distinguishes "confirm" from everything else and does not establish what the other values mean, so calling them rejections would be a guess. The notice uses `palette.sealRedDark` to stand out from the muted label, and it appears only when its count is above zero. Ordinary records therefore gain no extra text line, although every card does grow by the progress row.

At the edges, an empty confirmation list gives two faint segments, "本人确认 0/2 方" and no notice. Two confirms fill both segments. If a record ever held three "confirm" entries, the label would read 3/2, as the present expression does, while the bar would simply be full, because there are only two segments to compare against the count. I leave that wording alone, since hiding an odd count would mask a data problem. The comparison with "confirm" also stays exact, so a differently cased value counts as another action and now shows up in the notice.

The comment about counting moves with the logic, and the header comment has to describe the separate progress row. A Compose UI test should pin down four records: no entries, one confirm, one confirm plus another action, and two confirms. It should check the count label in each, check that the notice appears only in the third, and check that the template text no longer contains the tally.

@@ -1,21 +1,26 @@
 /*
  * Lays out the body of one POC record's card inside a column: a header row with the status pill
- * and an optional amount, then the title, template and confirmation tally, the other enterprise
+ * and an optional amount, then the title, template, confirmation progress, the other enterprise
  * with send time, and a fixed footer hint. The shared B2bPocState decides which side of the
  * relationship counts as the other party.
  */
 package com.garvolix.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.garvolix.app.data.B2bPocRecordView
 import com.garvolix.app.data.ReceiptRepository.Companion.money
 import com.garvolix.app.ui.theme.GarvoLixPalette
@@ -49,13 +54,12 @@
         color = palette.ink,
         style = MaterialTheme.typography.titleMedium,
     )
-    // Counts only confirmations whose action is exactly "confirm", out of two sides. One confirm
-    // plus any other action reads 1/2.
     Text(
-        "模板 ${rec.templateKey} ${rec.templateVersion} · 本人确认 ${rec.confirmations.count { it.action == "confirm" }}/2 方",
+        "模板 ${rec.templateKey} ${rec.templateVersion}",
         color = palette.inkMuted,
         style = MaterialTheme.typography.bodySmall,
     )
+    PocConfirmationProgress(rec = rec, palette = palette)
     // Only the side value "initiator" picks the counterparty enterprise; any other value picks the
     // initiator.
     val counterparty = if (sideOf(state, rec) == "initiator") rec.relationship.counterpartyEnterpriseId else rec.relationship.initiatorEnterpriseId
@@ -68,3 +72,35 @@
     )
     Text("POC 记录 · 非合同 · 点击查看详情", color = palette.sealRedDark, style = MaterialTheme.typography.bodySmall)
 }
+
+/** Number of sides that have to confirm a POC record. */
+private const val POC_SIDE_COUNT = 2
+
+/**
+ * Confirmation progress of a POC record: one segment per side, the count, and a notice for entries
+ * with any other action. Segments fill by count and do not tell which side confirmed.
+ */
+@Composable
+private fun PocConfirmationProgress(rec: B2bPocRecordView, palette: GarvoLixPalette) {
+    // Only the exact action "confirm" counts as progress.
+    val confirmed = rec.confirmations.count { it.action == "confirm" }
+    val others = rec.confirmations.count { it.action != "confirm" }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(POC_SIDE_COUNT) { index ->
+            val color = if (index < confirmed) palette.sealRed else palette.inkMuted.copy(alpha = 0.25f)
+            Box(Modifier.weight(1f).height(4.dp).background(color, RoundedCornerShape(2.dp)))
+        }
+        Text(
+            "本人确认 $confirmed/$POC_SIDE_COUNT 方",
+            color = palette.inkMuted,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+    if (others > 0) {
+        Text("另有 $others 条非确认操作", color = palette.sealRedDark, style = MaterialTheme.typography.bodySmall)
+    }
+}
